Config objects can be read as text, numbers and booleans, but there is no way to read a field as one of a Java enum's constants. Every caller that stores a mode or a type in config has to fetch the text, match it to a constant and handle the missing or unknown case itself. The usual shortcut, Enum.valueOf, is case-sensitive and throws on anything unexpected. The object should offer an enum read that follows the same rule as the other typed reads: a missing field, or text that names no constant, gives null or the default the caller passes.

JMObject gives each typed getter the same path. It calls get(key) for the raw node, then getValue(key) keeps the node only when it is a value node, and the JMValue's own as* method does the conversion. getString reads asText() and falls back to the default when the node is missing, is not a value, or has no text. getInt, getLong, getFloat and getBoolean pass the default into asInt, asLong, asFloat and asBoolean. The class comment promises that a missing field, or one that can't be read as the asked type, reads as null or as the given default. No getter exists for enum values, even though config often names a mode or a kind.

The program already feels this gap. The payout setup turns config.getValue("type") into a Type through a separate helper with Type.LINE_BET as the fallback. Other places that need an enum probably do the same thing their own way, or call getString and then Enum.valueOf. That shortcut breaks the class's promise twice. Enum.valueOf throws IllegalArgumentException for any name that does not match exactly, and it throws NullPointerException when the field is missing and getString returns null. So a caller that wants the promise has to write its own try/catch and null check each time.

I want a getEnum that sits next to getBoolean and behaves like the other typed getters. It takes the key, the enum class and a default. A one-argument-less form, getEnum(key, type), passes null as the default, the same way getString(key) and getInt(key) delegate. The conversion starts from text. As the getString comment says, any value converts to text, so asText() is the natural input. A nested object or array gives no JMValue and falls to the default, just as it does in getString.

Matching works like this. First I look for an exact match on the constant's name. If none matches, I look for one that ignores case. The exact pass first means that an enum with two constants differing only in case still resolves the way the caller wrote it. The second pass makes lowercase config spellings work, such as "line_bet" for LINE_BET. I use String.equalsIgnoreCase and not toUpperCase, because equalsIgnoreCase compares characters without a Locale. Upper-casing under a Turkish default locale would turn "i" into a dotted capital and miss. I also trim the text, since a stray space in hand-edited config should not lose the value. getBoolean already accepts "true" and "false" in any case, so a case-insensitive match here fits the file's existing habits.

Some things I leave out on purpose. I do not accept ordinals. A value put as the number 1 converts to the text "1", which names no constant, so it gives the default. Reading 1 as the second constant would tie config files to declaration order, which breaks quietly when someone reorders the enum. I also do not map hyphens to underscores. The config keys I know use both styles, and guessing at spellings would make some inputs match by accident. If that is wanted later, it is a separate decision.

I considered putting the matching into JMHelper or JMValue, next to the other conversions. But I cannot check their code from here, and the task belongs to the object getter, so a small private static helper at the bottom of JMObject keeps the change in one place. The helper is called findConstant. It walks type.getEnumConstants() twice and returns null when nothing matches. getEnum then turns that null into the default. This is the same pattern getString uses with a null text.

Here are two examples, for an enum that has a LINE_BET constant. With put-ed text "line_bet", the current code offers nothing typed. getString("type") gives "line_bet", and Type.valueOf("line_bet") throws because the case differs. Under the new code, getEnum("type", Type.class, null) finds no exact match, then matches LINE_BET ignoring case, and returns LINE_BET. With the field missing, getString returns null, so valueOf would throw NullPointerException. getEnum sees getValue return null, skips matching, and returns whatever default was passed.

Some edge cases behave as follows. A NULL value node is still a JMValue. Its asText() probably gives null, as the null check in getString suggests, and in that case getEnum returns the default. If it gives the text "null", that text matches no ordinary constant and also gives the default. Empty or blank text trims to "", which matches no constant. If the caller passes null for the class and the field has text, getEnumConstants cannot be called and a NullPointerException follows. That is a programming mistake rather than bad config, and I don't hide it. A valid enum class always has non-null getEnumConstants(), so the loops are safe.

Nothing else in the class changes. The abstract methods, the existing getters and their defaults all stay as they are, so JMBasicObject and every current caller compile and behave exactly as before. The header comment describes how the typed getters work, so I extend it by one sentence saying that the enum getter reads the value's text and matches it to a constant name. The class Javadoc already states the missing-or-unreadable rule, and the new method follows it, so that comment stays true.

The Javadoc on getEnum should state the contract plainly. Exact name first, then any case, surrounding whitespace ignored. Numbers are converted to text and are not read as ordinals. Nested nodes and unknown names give the default. I think that is enough for a caller to choose a sensible default without reading the code.

A test should pin down several cases. An exact name returns its constant, and a lowercase or mixed-case spelling returns the same one. An enum with constants "A" and "a" returns each for its exact spelling. Padded text like " LINE_BET " resolves. A missing key, a nested object, an unknown name and a numeric value all return the passed default. The two-argument form returns null for each of those failure cases. That set covers both loops, the trimming and every fallback path.

@@ -1,7 +1,7 @@
 /*
  * Object node whose typed getters share one path. get fetches the raw node, getValue keeps it only
- * if it is a value node, and the value's as* method converts it. JMBasicObject is the subclass
- * that stores the fields.
+ * if it is a value node, and the value's as* method converts it. The enum getter reads the value's
+ * text and matches it to a constant name. JMBasicObject is the subclass that stores the fields.
  */
 package com.bralevo.jmnode.nodes;
 
@@ -98,6 +98,23 @@
         return value == null ? defaultValue : value.asBoolean(defaultValue);
     }
 
+    public <E extends Enum<E>> E getEnum(String key, Class<E> type) {
+        return getEnum(key, type, null);
+    }
+
+    /**
+     * The value's text names the constant. An exact name wins; otherwise the name may be in any
+     * case, and surrounding spaces are ignored, so "line_bet" reads as LINE_BET. A number is read
+     * as text, not as an ordinal. A nested object or array, or text that names no constant, gives
+     * the default.
+     */
+    public <E extends Enum<E>> E getEnum(String key, Class<E> type, E defaultValue) {
+        JMValue value = getValue(key);
+        String text = value == null ? null : value.asText();
+        E constant = text == null ? null : findConstant(type, text);
+        return constant == null ? defaultValue : constant;
+    }
+
     public boolean isObject(String key) {
         return JMHelper.isObject(get(key));
     }
@@ -109,4 +126,20 @@
     public boolean isValue(String key) {
         return JMHelper.isValue(get(key));
     }
+
+    private static <E extends Enum<E>> E findConstant(Class<E> type, String name) {
+        String trimmed = name.trim();
+        E[] constants = type.getEnumConstants();
+        for (E constant : constants) {
+            if (constant.name().equals(trimmed)) {
+                return constant;
+            }
+        }
+        for (E constant : constants) {
+            if (constant.name().equalsIgnoreCase(trimmed)) {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
